When the system recreates the wishlist screen, for example after a rotation, it forgets which tab was open and goes back to the one named by the "type" extra. Someone reading Hobbies ends up on Shopping. Recreating it from Services or Hobbies is probably worse, since their list cannot be rebuilt without being told its module.

The screen should come back on the tab the user was on, for all six modules, and keep the list the system has already restored instead of building a second one. Opening the screen fresh, switching tabs and reselecting a tab should work as they do now.

The starting tab is worked out in onCreate from one source only, the "type" extra on the intent. That is right for a fresh launch, but onCreate also runs when the system recreates the activity, and the intent is still the one that first opened the screen. Nothing in that calculation looks at savedInstanceState, which only travels on to super.onCreate. So whatever tab the user moved to in the meantime is lost.

A concrete case: ShoppingMainActivity opens this screen with "type" set to "shopping". The user taps Hobbies and rotates the device. Under the present lines types.indexOf receives "shopping" again, position is 0, and the Shopping tab is selected. With the new lines the saved value "hobbies" is read first, the expression becomes types.indexOf("hobbies"), which is 5, and Hobbies is selected. If there is no saved value, the elvis falls through to the extra, so a launch with "lab_test" still gives 3, and an unknown or missing type still ends at 0 through coerceAtLeast.

What I save is the module type, not the tab position. The type is already what the extra carries and what loadFragment takes, so the saved value and the intent value can go through the same lookup. A bare index would need its own branch and would mean nothing to the fragment code. shownType holds the value while the activity lives, loadFragment sets it, and onSaveInstanceState writes it under STATE_SHOWN_TYPE.

Restoring the tab alone is not enough, because the fragment manager also saves the fragment it holds and rebuilds it during super.onCreate. By default it does that through an empty constructor. ServiceWishListFragment is constructed with the activity and a type, so unless both parameters have defaults, which I think unlikely, rebuilding it fails before the tab code is even reached. Restoring Services or Hobbies therefore has to include a way to build that class again, otherwise the two tabs are precisely the ones where the feature does not work.

A FragmentFactory is the supported hook for this, and it must be installed before super.onCreate, so the saved type has to be read before it as well. The factory is only told a class name, and Services and Hobbies share one class, so the name cannot say which of them was open. The saved type can: a tab change replaces the shown fragment, so there is only one to bring back and shownType describes it. Every other class name goes to super.instantiate and is built in the default way. The activity handed to the fragment is the new instance, not the destroyed one.

I considered passing null to super.onCreate so that nothing is restored and the fragment is always built afresh. That avoids the constructor question, but it also throws away whatever other state the base classes and the fragments keep, only to work around one class. Moving the module type into the fragment's arguments would be the more conventional design, yet it means changing ServiceWishListFragment and probably other places that construct it. The factory solves the problem from this screen alone.

Once the fragment is back, selecting the matching tab still fires onTabSelected and so calls loadFragment. Left as it is, that would swap the restored fragment for a new one and lose what it had just recovered. The early return when type equals shownType covers this: on recreation the two are equal and the container is left alone. On a fresh start shownType is null, so the first selection always loads. On an ordinary tab change the two differ, so the load goes ahead, and onTabReselected stays empty, so the check does not alter what a reselect does.

The order of events on save also matters. loadFragment updates shownType before its transaction has necessarily run, but the fragment manager carries out pending work when it saves its own state, so the saved type and the saved fragment agree. If a bundle ever arrives without the key, savedType is null, the factory stays out of the way, and the screen starts from the extra and loads its fragment as on a first launch.

A test should launch with "shopping", select Hobbies, recreate the activity, and check that tab 5 is selected and the container holds a ServiceWishListFragment built for "hobbies". The same run with Services guards against mixing up the two types that share a class. A third should recreate on Grocery and check that the container still holds the restored fragment and not a second one. It is also worth checking that, after a recreation, moving to another tab and back still loads each list.

@@ -3,11 +3,16 @@
  * selected, so that first selection runs loadFragment and fills the container. Each later tab
  * change replaces the shown fragment with a new one for that tab's type, while reselecting a tab
  * does nothing.
+ *
+ * When the system recreates the screen, the fragment manager brings the shown fragment back by
+ * itself. The type saved along with it picks the tab, and loadFragment then leaves the container
+ * alone.
  */
 package com.app.cellula.ui.activities.general
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityWishListBinding
@@ -35,9 +40,34 @@
      */
     private val titles = listOf("Shopping", "Grocery", "Pharmacy", "Lab Test", "Services", "Hobbies")
 
+    /**
+     * Module type whose fragment the container holds; null until the first one is loaded.
+     */
+    private var shownType: String? = null
+
+    companion object {
+        /**
+         * Key of shownType in the saved instance state.
+         */
+        private const val STATE_SHOWN_TYPE = "shown_type"
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_wish_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_SHOWN_TYPE)
+        shownType = savedType
+        // super.onCreate rebuilds the saved fragment, so the factory must be set before it runs.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                // Services and Hobbies share this class, so only the saved type tells which of
+                // the two was open.
+                if (savedType != null && className == ServiceWishListFragment::class.java.name) {
+                    return ServiceWishListFragment(this@WishListActivity, savedType)
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
         super.onCreate(savedInstanceState)
         applyCommonTheme()
         binding.titleTV.text = String.format("Your Wishlist")
@@ -53,8 +83,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // An unknown or missing type opens the first tab.
-        val position = types.indexOf(intent.getStringExtra("type")).coerceAtLeast(0)
+        // The tab open before a recreation wins over the one the intent asks for. An unknown or
+        // missing type opens the first tab.
+        val startType = shownType ?: intent.getStringExtra("type")
+        val position = types.indexOf(startType).coerceAtLeast(0)
         // For example, type lab_test is index 3, so the Lab Test tab is selected and loadFragment
         // receives lab_test.
         binding.tabLayout.getTabAt(position)?.select()
@@ -64,7 +96,15 @@
         binding.backIV.setSafeOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownType)
+    }
+
     private fun loadFragment(type: String) {
+        // After a recreation the container already holds the restored fragment of this type.
+        if (type == shownType) return
+        shownType = type
         // services and hobbies share one fragment that is given the type; shopping and any other
         // value fall to the shopping list.
         val fragment: Fragment = when (type) {
